When the memory card study layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next, once per missing view. A single failure should name every required view that is absent, in the order they are looked up and separated by commas. With one view missing, the exception and its text should stay as they are now. Missing views should also be reported ahead of any view of the wrong class, so that a type mismatch no longer hides them. A correct layout must bind as before.

The job of bind is to turn an inflated view tree into nine fields that are known to be present, and to fail clearly when the tree does not fit. At present it does the first part well and the second part only halfway. Every lookup sits inside a labelled block, and as soon as one returns null the code breaks out of that block with id still holding the ID it was looking for.

The exception is then built from that one variable. An int can hold only one ID, so the message can name only one view, however many are absent. The comment beside the lookups says so: once layoutLoading is missing, the later IDs are never checked. The limit comes from the shape of the control flow, and rewording the message alone cannot lift it.

Suppose a layout has lost both ivBack and layoutLoading. Under the present lines the first three lookups succeed, the fourth sets id to R.id.ivBack and finds null, and the exception reads "Missing required view with ID: " followed by the resource name ending in ivBack. Nothing hints at layoutLoading. Only after ivBack is restored and the screen is opened again does the second failure appear. With the new lines all nine lookups run, and the same prefix is followed by both resource names, ivBack first and layoutLoading second, with a comma and a space between them.

This matters because several missing IDs tend to come together. An alternative version of a layout, or a rename that touches a whole section, can easily drop two or three at once. The screen cannot start without its binding, since MemoryCardStudyActivity inflates it and hands its root to setContentView, so each undiscovered ID costs another build and launch.

The approach I settle on is to let the lookups record and carry on. A small private helper, findRequired, looks up one ID below the root, adds its resource name to a list when there is no such view, and returns whatever it found. After the ninth lookup bind inspects the list once. If it holds anything, bind throws; otherwise it builds the instance. The labelled block, the shared id variable and the nine repeated null checks all become unnecessary.

I could keep the block and replace each break with an append to the list. That gives the same message, but it leaves nine copies of the same check, each of which has to stay in step with its lookup. With the helper, the ID and the null test are tied together in one call, and adding a tenth view later means one lookup line and one more constructor argument.

There is one trap in carrying on after a failure, and it concerns the casts. Today each result is cast to its field type at the moment of lookup. If I kept that and merely continued, a view of the wrong class late in the order would throw ClassCastException and discard the names already collected, which for some layouts would be worse than the current behaviour. So the locals are declared as plain View, and the casts move into the constructor call, where they run only after the list is known to be empty.

That does change one mixed case, and I want it to be deliberate. Take a layout where ivBack is a TextView and viewPager is absent. Under the present lines the cast to ImageView fails at the fourth lookup, so the result is a ClassCastException and the absent viewPager goes unmentioned. Under the new lines the result is a NullPointerException naming viewPager, and the cast failure shows up once that view exists. A missing view always comes first, which is a simple rule to remember.

When nothing is missing but a class is wrong, the outcome is still a ClassCastException. The only subtlety is which cast fails first if several are wrong: the constructor arguments are evaluated left to right, so the root is now cast before the nine views, whereas today it is cast last. I see no reason for anyone to depend on that order, and I do not try to collect mismatches as well. The cast exception already states the two classes involved, and folding it into the same report would mean picking a new exception type for a case that works.

For the message I keep the existing prefix word for word, including its singular "view with ID", even when several names follow. A separate plural form would read slightly better, but it would need a branch purely for grammar, and anyone searching logs for the present text would miss the plural variant. With exactly one missing view the text is identical to today's, because joining a list of one element adds no separator.

Joining is done with TextUtils.join from the platform. The standard String.join would do the same, but on Android it exists only from API level 26, and I do not know the minimum level this app supports. TextUtils has been there from the start and accepts any Iterable, so the list goes in as it is. Names are resolved in the helper through the same getResources().getResourceName call as now, just once for each missing ID.

On the successful path the work is almost the same: nine lookups in the same order, plus one empty list. On the failing path there are more lookups than before, which is the whole point. The fields the activity reads, such as backIcon, pager and loadingLayout, keep their names and types, so its code compiles and behaves as it does now.

Some comments have to follow. The header says the exception names the first missing ID, which becomes untrue. The note on progressBar explains that the local in bind has a different name; since I am rewriting that line anyway, I name the local after its field and the remark goes away. The note on pager mentions the cast that must succeed, and it is worth saying there that this cast now waits until all nine views are found.

Tests should bind a complete layout and check that each field holds the view with its ID, which also guards the long positional constructor call against swapped TextViews. Then they should remove one view and compare the full message with today's text, remove ivBack and layoutLoading and expect both names in that order, and remove all nine to confirm that no lookup is skipped. The last case to pin down is the mixed one: a wrong class at ivBack with viewPager absent must give the NullPointerException, and with viewPager restored it must give the ClassCastException.

@@ -4,10 +4,11 @@
  * bottom LinearLayout and a loading FrameLayout with a ProgressBar. The one-argument inflate
  * delegates with no parent, and the other inflates, attaches on request and calls bind. bind
  * resolves nine IDs in a fixed order and builds the instance only once all are found. Otherwise it
- * throws NullPointerException naming the first missing ID.
+ * throws NullPointerException naming every missing ID, in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,8 +62,7 @@
     public final FrameLayout loadingLayout;
 
     /**
-     * Filled from R.id.loading_progress. The local in bind is named loadingProgress but ends up in
-     * this field.
+     * Filled from R.id.loading_progress.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -69,7 +72,7 @@
 
     /**
      * Filled from R.id.viewPager; the view must be a NoScrollViewPager in the layout for the cast
-     * to succeed.
+     * to succeed. bind makes that cast only once all nine views are found.
      */
     @NonNull
     public final NoScrollViewPager pager;
@@ -128,71 +131,48 @@
 
     @NonNull
     public static MemoryCardStudyBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first view that is missing.
-        int id;
-        // Each lookup sets id first. For example, if layoutLoading is missing, the first five
-        // lookups succeed, id becomes R.id.layoutLoading, the message names it, and the later IDs
-        // are never checked.
-        missingId: {
-            id = R.id.btnConsolidate;
-            TextView consolidateButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (consolidateButton == null) {
-                break missingId;
-            }
+        // Names of the missing views, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // The locals stay typed as View, so a view of the wrong class cannot end the lookups
+        // before every ID is checked.
+        View consolidateButton = findRequired(rootView, R.id.btnConsolidate, missingIds);
+        View masteredButton = findRequired(rootView, R.id.btnMastered, missingIds);
+        View titleLayout = findRequired(rootView, R.id.clTitle, missingIds);
+        View backIcon = findRequired(rootView, R.id.ivBack, missingIds);
+        View bottomLayout = findRequired(rootView, R.id.layoutBottom, missingIds);
+        View loadingLayout = findRequired(rootView, R.id.layoutLoading, missingIds);
+        View progressBar = findRequired(rootView, R.id.loading_progress, missingIds);
+        View headerTitle = findRequired(rootView, R.id.tvHeaderTitle, missingIds);
+        View pager = findRequired(rootView, R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.btnMastered;
-            TextView masteredButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (masteredButton == null) {
-                break missingId;
-            }
+        // Reached only with all nine views found; the root or a view of the wrong class makes its
+        // cast throw ClassCastException.
+        return new MemoryCardStudyBinding(
+                (ConstraintLayout) rootView,
+                (TextView) consolidateButton,
+                (TextView) masteredButton,
+                (ConstraintLayout) titleLayout,
+                (ImageView) backIcon,
+                (LinearLayout) bottomLayout,
+                (FrameLayout) loadingLayout,
+                (ProgressBar) progressBar,
+                (TextView) headerTitle,
+                (NoScrollViewPager) pager);
+    }
 
-            id = R.id.clTitle;
-            ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutBottom;
-            LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutLoading;
-            FrameLayout loadingLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_progress;
-            ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHeaderTitle;
-            TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            NoScrollViewPager viewPager = (NoScrollViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                // Reached only with all nine views found; the root must be a ConstraintLayout or
-                // the cast throws ClassCastException.
-                return new MemoryCardStudyBinding((ConstraintLayout) rootView, consolidateButton, masteredButton, titleLayout, backIcon, bottomLayout, loadingLayout, loadingProgress, headerTitle, viewPager);
-            }
-            break missingId;
+    /**
+     * Returns the view with the given ID, or adds the ID's resource name to missingIds and returns
+     * null. Callers check missingIds before they use the result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id is never unset here, because each path that reaches this line first assigns it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
